The highest-bidder list does more work than it needs to every time a row is bound or a new row view is created. Binding reads the same bidder from the list several times, and it always pushes the name and cost text back into the row. A TextView treats that as a change even when the text is identical, which can trigger extra measuring and layout while scrolling. Creating a row looks up the layout inflater again each time. Binding and row creation should skip this repeated work. What the rows show, and how taps and long presses behave, must stay exactly as they are today.

Right now onBindViewHolder calls HighestBidderContents.get(i) three times for one row. That covers the name, the cost and the isCallEnable check. The list is an ArrayList, so each lookup is cheap. Still, it is repeated work on the one path that runs for every row that scrolls into view, and it also makes the method harder to read than it needs to be.

The more important cost is the two setText calls. TextView.setText does not compare the new text with what it already shows. It rebuilds its text state, checks whether it needs to relayout, and invalidates. Under some width settings it requests a new layout pass through the row's parents.

RecyclerView rebinds holders it takes back out of its recycled pool. A holder in the pool may well have last shown the same bidder. That happens with this list in particular, because its data is fixed: the constructor copies the caller's list and nothing replaces it afterwards. In that case the row is asked to re-measure text it is already showing.

onCreateViewHolder calls LayoutInflater.from(viewGroup.getContext()) for every new holder. That performs a system service lookup each time. The RecyclerView parent is the same object on every call, so one inflater obtained on the first call serves all the later ones.

I want the bind path to fetch the bidder once and hand it to the holder. The holder then fills its own views. Moving the filling into a bind method on ViewHolder keeps the field access next to the fields. It also lets the text helper sit beside the views it touches.

For the text I compare the new value with textView.getText() using TextUtils.equals, and I call setText only when they differ. TextUtils.equals compares contents, not identity. A Spanned that the TextView holds internally therefore still matches a plain String with the same characters. The getters are named getStrBidderName and getStrBiddingCost, so they probably return String. That fits the helper's CharSequence parameter.

I also considered keeping the last bound values in fields on the holder and comparing against those. I reject that. Such a cache would start out empty, so the first bind would need a separate flag to make sure it overwrites whatever placeholder text the layout declares. The cache would also go stale if anything else changed the views. The activity receives the tapped view in its onClick callback and could, in principle, change its text. Comparing against what the view actually shows avoids both problems and needs no extra state.

I leave the visibility handling as it is in substance. View.setVisibility already returns early when the flag is unchanged, so adding a check of my own would gain nothing. I still set both views on every bind, because that is what stops a recycled holder from carrying over the call and info state of its previous row. I compute the value once, View.VISIBLE or View.GONE from isCallEnable, and apply it to both textViewCall and imageViewInfo. The comment that explained the two branches moves with this code and is reworded so that it stays true.

Take a holder that last showed a bidder named "Ann" with cost "120". It is now rebound to the same row. Today both setText calls run, and both text views go through their relayout check again. With the new lines, getText() returns "Ann" and "120", TextUtils.equals is true for both, and neither setText runs. Visibility is applied again with the same value, which is a no-op.

Now rebind that holder to a bidder "Bo" with cost "95" whose call is disabled. Both comparisons fail, both texts are replaced, and both views become GONE. That is exactly what the old code produced.

Null text needs a check. If a getter returns null, the current code's setText(null) shows an empty string. With the new lines, TextUtils.equals("", null) is false, so setText(null) still runs and the result is still empty. The outcome matches, at the cost of one redundant set in that rare case.

The cached inflater is created lazily from the first parent's context, rather than from the context field. That keeps the inflation theme identical to today's, because today's code also uses viewGroup.getContext(). The one difference would appear if the same adapter instance were attached to two RecyclerViews with different themed contexts. The only construction I know of builds a fresh adapter in the activity and attaches it once, so this probably does not arise.

Callers see nothing new. The constructor, setmonClick and the click forwarding are not touched, and getItemCount is unchanged. The only import needed is android.text.TextUtils.

A test should bind a holder twice to the same position and check that the TextView contents are unchanged. If it can observe setText, for example through a spy or a text watcher, it should also check that the second bind does not call it. A second test should bind a holder to a call-enabled row and then to a call-disabled row. It should confirm that both the call text and the info icon end up GONE and that the name and cost show the second row's values. A third test should check that a holder's first bind overwrites any text the layout starts with.

@@ -8,6 +8,7 @@
 package com.torvirel.xmart.champion.views.adapters.myauctions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * Null until setmonClick is called; taps and long presses before then are ignored.
      */
     ItemClickListener monClick;
+    /**
+     * Created on the first onCreateViewHolder call and reused for every later row, so scrolling
+     * does not look up the inflater service again for each new holder.
+     */
+    private LayoutInflater inflater;
 
     /**
      * A null list yields an empty adapter, so getItemCount returns 0 instead of failing.
@@ -51,24 +57,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_highest_bidder, viewGroup, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        View view = inflater.inflate(R.layout.list_item_highest_bidder, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.textViewBidderName.setText(HighestBidderContents.get(i).getStrBidderName());
-        viewHolder.textViewBiddingCost.setText(HighestBidderContents.get(i).getStrBiddingCost());
-        // The call text and info icon are shown or hidden together. Setting both in each branch
-        // clears any state a recycled holder carried from its last row.
-        if (HighestBidderContents.get(i).isCallEnable()) {
-            viewHolder.textViewCall.setVisibility(View.VISIBLE);
-            viewHolder.imageViewInfo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textViewCall.setVisibility(View.GONE);
-            viewHolder.imageViewInfo.setVisibility(View.GONE);
-        }
-
+        viewHolder.bind(HighestBidderContents.get(i));
     }
 
     @Override
@@ -100,6 +98,32 @@
             textViewCall.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one bidder, fetched once per bind. The text setters only run when
+         * the shown text differs, since TextView.setText re-measures and invalidates even when
+         * handed the text it already holds.
+         */
+        void bind(HighestBidder bidder) {
+            setTextIfChanged(textViewBidderName, bidder.getStrBidderName());
+            setTextIfChanged(textViewBiddingCost, bidder.getStrBiddingCost());
+            // The call text and info icon are shown or hidden together. Both are set on every
+            // bind so a recycled holder never keeps the state of its last row; setVisibility
+            // itself does nothing when the value is already current.
+            int visibility = bidder.isCallEnable() ? View.VISIBLE : View.GONE;
+            textViewCall.setVisibility(visibility);
+            imageViewInfo.setVisibility(visibility);
+        }
+
+        /**
+         * Compares by content against what the view shows now rather than against a remembered
+         * value, so the first bind still replaces any text the layout starts with.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
         @Override
         public boolean onLongClick(View view) {
             if (monClick != null)
